Every chat message that arrives over the bridge pulls its window to the front, and nothing can change that. The behaviour is fixed for one-to-one chats, group chats and group invitations, so a user who is typing or presenting gets interrupted, and no other message type can ask for attention. Let the program choose, per message name, whether a message takes the focus. Also let it hold back all focus requests for a while without losing those choices, and read the current choices back. With nothing configured, everything must behave as it does today.

The handler asks for focus in three separate places. While walking the top-level elements of a forwarded message, it compares each name with "ImTextConnectionOpen" and "nwayChatConnectionOpen" and puts forceFocus as Boolean.TRUE into the pairs when either matches. The n-way invitation path puts the same value into its properties with no condition at all, and the direct chat path sets it on its event just as unconditionally. The decision is therefore written into the code three times, and the program has no say in it.

Two needs follow from that. Someone who does not want windows jumping forward has no way to stop them while still receiving the messages. In the other direction, a message with any other name can never get the flag from this handler, because the comparison knows only two literals. Both come from the same cause: the list of names lives inside an if statement instead of in the handler's state.

So I move the list into a set of message names held by each handler, filled at construction with the two names that are compared today. One question, whether a given name takes the focus, then serves all three places. Switching a name on or off is a set add or remove, and a name nobody has thought of yet needs no further code here.

The two request paths do not look at an element name when they set the flag, so I have to decide which setting governs them. The direct chat path posts an ImTextConnectionOpen event, so it naturally follows the one-to-one name. The invitation path posts ManyToManyInviteOthers, which has no counterpart among the two compared names. I tie it to the n-way chat name, because someone who silences group chats would be surprised if an invitation to one still came to the front. The comments on the two public names say this, since it cannot be guessed from the strings.

A simple on/off flag for the whole handler would be less code, but it cannot keep one-to-one chats prominent while group chats stay quiet, and it does nothing for other message names. A pair of booleans, one per chat kind, has that second limit as well. The set covers both at little extra cost.

I still want a general switch next to it. Holding back focus during a presentation is temporary, and if it meant removing every name, the caller would have to remember the names and put them back. With a separate flag that is checked together with the set, switching focus off leaves the choices alone, and switching it on again restores exactly what was there. Choices changed while focus is held back also take effect afterwards.

Reading the choices back should report what has been chosen, not what currently gets through. If the list came back empty while focus is held back, a settings page that saved what it read would wipe the user's choices. So the returned array comes straight from the set and ignores the general switch, while the yes/no question takes both into account. The array is a copy, so changing it has no effect on the handler, and I promise no order because a hash set has none.

When a message should not take the focus, I leave forceFocus out and do not put Boolean.FALSE. That is already what the loop does for every name it does not recognise, so the receiving side sees a shape it has to cope with now. A new FALSE value would rest on how the carpet reads the property, and that would have to be checked first.

Take a forwarded message whose only top-level element is ImTextConnectionOpen. Today the first comparison matches and forceFocus goes in as Boolean.TRUE. With a fresh handler the name is in the set and focus is allowed, so the same pair goes in. After that name is switched off, the lookup is false and the loop adds nothing. The element still becomes the message name, because that assignment sits before the check. A direct chat request on the same handler likewise posts its event with connectionUID, partnerUID and partnerID but without the flag.

Now take an element called meetingReminder, a name I make up for the example. Today it matches neither literal and gets no flag. On a fresh handler it is not in the set, so nothing changes. Once it is switched on, the loop puts forceFocus as Boolean.TRUE for it. Whether the carpet acts on the property for that kind of message is probably up to each receiver, so this handler can only pass the request on.

One existing detail has to survive. The flag is set when any visited element matches, even if a later element ends up as the message name. Keeping the check inside the loop preserves this, and the comment that explains it stays. Matching also stays exact and case sensitive, since a hash set of strings relies on equals just as the present comparisons do.

Messages probably arrive on a different thread from the one that changes settings. A synchronized wrapper around the set makes each add, remove, lookup and copy safe on its own, and the general switch is volatile so a change is seen promptly. The two are not read as one atomic step, but the worst outcome is that a message arriving at the very moment of a change follows the old or the new setting, which is harmless.

Existing callers need no change. The message processor creates its handler with the no-argument constructor, hands it the two clients and calls the three process methods, and all of those signatures stay. Because the defaults come from field initialisers, both constructors start with the same choices. The processor keeps its handler in a private field, though, so offering this as a user preference will need a small way through there later, which is a separate step.

Tests should first pin the defaults: both chat names and both request paths carry Boolean.TRUE on an untouched handler, and an unknown name carries nothing. Then they should switch the n-way name off and check that the forwarded message and the invitation both lose the flag while one-to-one chats keep it. A last case should hold back all focus, confirm that the list of choices still reads the same, allow focus again and see the flag return. A message with a matching element followed by a different one is worth including too, since that is the behaviour most easily lost by moving the check.

@@ -7,9 +7,13 @@
 import com.ibm.collaboration.realtime.people.PersonInternal;
 import com.ibm.collaboration.realtime.people.internal.PeoplePlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,7 +32,32 @@
 	
 	///////////////////////////////////////// Members /////////////////////////////////////////
 	
+	/**
+	 * Name of the message that opens a one-to-one chat. Its focus setting also covers the
+	 * chat requests handled by processChat.
+	 */
+	public static final String CHAT_MESSAGE = "ImTextConnectionOpen";
+	
+	/**
+	 * Name of the message that opens an n-way chat. Its focus setting also covers the
+	 * invitations handled by processNWayChat.
+	 */
+	public static final String NWAY_CHAT_MESSAGE = "nwayChatConnectionOpen";
+	
+	/** property that asks the carpet to pull up the window for a message */
+	private static final String FORCE_FOCUS = "forceFocus";
+	
 	private BridgeCarpetClient _bcc = null;
+	
+	/**
+	 * Names of the messages that take the focus. Synchronized, since settings may change
+	 * while messages are being processed.
+	 */
+	private final Set _focusMessages = Collections.synchronizedSet( new HashSet(
+			Arrays.asList( new String[] { CHAT_MESSAGE, NWAY_CHAT_MESSAGE } ) ) );
+	
+	/** when false no message takes the focus, whatever _focusMessages holds */
+	private volatile boolean _focusAllowed = true;
 	
 	/** client that has interface to the broker */
 	private BridgeBrokerClient _bbc;	
@@ -66,11 +95,60 @@
 		_bcc = someCarpet;
 	}
 	
+	
+	/**
+	 * Chooses whether messages of the given name take the focus when they arrive.
+	 * Unless changed here, CHAT_MESSAGE and NWAY_CHAT_MESSAGE do and all others do not.
+	 * 
+	 * @param messageName = name of the high level tag of the message, case sensitive
+	 * @param takesFocus  = true to pull up the window, false to deliver the message quietly
+	 */
+	public void setFocusMessage(String messageName, boolean takesFocus) {
+		if ( takesFocus ) {
+			_focusMessages.add(messageName);
+		} else {
+			_focusMessages.remove(messageName);
+		}
+	}
+	
+	/**
+	 * Returns the names chosen to take the focus, in no particular order. The names are
+	 * reported even while focus is held back with setFocusAllowed.
+	 * 
+	 * @return copy of the names, never null
+	 */
+	public String[] getFocusMessages() {
+		return (String[]) _focusMessages.toArray(new String[0]);
+	}
+	
+	/**
+	 * Holds back or allows focus for all messages at once. The choices made with
+	 * setFocusMessage are kept and apply again as soon as focus is allowed.
+	 * 
+	 * @param allowed = false to deliver every message quietly
+	 */
+	public void setFocusAllowed(boolean allowed) {
+		_focusAllowed = allowed;
+	}
+	
+	/**
+	 * Tells whether a message of the given name takes the focus if it arrives now.
+	 * 
+	 * @param messageName = name of the high level tag of the message
+	 * @return true if the name is chosen and focus is not held back
+	 */
+	public boolean takesFocus(String messageName) {
+		return _focusAllowed && _focusMessages.contains(messageName);
+	}
+	
 
 	
 	/**
 	 * Generic handler that transcribes underlying XML to name-value pairs and then sends
 	 * them along to the messaging client for forwarding on to the carpet implementation
+	 * 
+	 * Messages whose name is set to take the focus also get the forceFocus property. For all
+	 * other messages this handler does not add it.
 	 * 
 	 * @param doc = DOM doc of the xml associated with the message
 	 */
@@ -99,13 +177,11 @@
 	        	lastChild   = (Element) n;
 	        	messageName = n.getNodeName();   // the message is represented by high level tag
 	        	
-	        	// special-case processing when need focus to activate for certain message classes
-	        	if ("ImTextConnectionOpen".equals(messageName)) {
+	        	// special-case processing for message classes that are set to take the focus
+	        	if ( takesFocus(messageName) ) {
 	        		// Set when any visited element matches, even if a later element becomes the
 	        		// message name.
-	        		nvPairs.put("forceFocus", Boolean.TRUE);
-	        	} else if ("nwayChatConnectionOpen".equals(messageName)) {
-	        		nvPairs.put("forceFocus", Boolean.TRUE);
+	        		nvPairs.put(FORCE_FOCUS, Boolean.TRUE);
 	        	}
 	        }
 	    }
@@ -168,7 +244,11 @@
 		inviteProperties.put("connectionUID", inviteProperties.get("communityID") );
 		inviteProperties.put("inviteList", invitees );
 		inviteProperties.put("inviteTopic", chatTopic   );
-		inviteProperties.put("forceFocus", Boolean.TRUE );   // pull up the chat
+		
+		// Invitations follow the focus setting of n-way chats
+		if ( takesFocus(NWAY_CHAT_MESSAGE) ) {
+			inviteProperties.put(FORCE_FOCUS, Boolean.TRUE );   // pull up the chat
+		}
 		
 		// Build multiway invite event and post it
 		MessageEvent me = new MessageEvent(MessageEventConstants.ManyToManyInviteOthers);
@@ -206,7 +286,11 @@
 			me.setProperty("connectionUID", communityID);
 			me.setProperty("partnerUID",    p.getId());
 			me.setProperty("partnerID",     p.getContactId());
-			me.setProperty("forceFocus", Boolean.TRUE);    // pull up the chat
+			
+			// chat requests follow the focus setting of one-to-one chats
+			if ( takesFocus(CHAT_MESSAGE) ) {
+				me.setProperty(FORCE_FOCUS, Boolean.TRUE);    // pull up the chat
+			}
 			
 			// set offline chat property if person is offline and can still chat
 			int status = p.getStatus();
